Binding a work order row looks up the state color even when the item has no state text and the badge is hidden. If that item also has no color set, the lookup fails with a resource error and the list crashes over a badge nobody would see. An item that has state text but no color fails the same way.

A row without state text should bind with its badge hidden and need no color. A row with text but no color should show the text without a fill, and never a fill left from an earlier item. Rows with both should look as they do today.

The state part of `convert` does two things that do not agree. It sets the text from `item.getOrderStateTextShow()` and hides `state` when that text is empty. It then calls `state.setRoundBackground` with a color from `ContextCompat.getColor(context, item.orderStateTextColor)`, and this second step runs whether or not the badge was just hidden. The comment above the check even says that the background is still applied.

For a hidden badge the fill is wasted work, but the lookup is the real problem. `ContextCompat.getColor` expects a valid color resource id and throws `Resources.NotFoundException` for an id that does not exist, and 0 is never a valid id. An item with no state to show is also the item most likely to have no color set, so the lookup is most likely to fail in exactly the case where its result is not needed. I infer that from the two values belonging together. How the bean fills `orderStateTextColor` still has to be checked.

Take an item whose state text is "" and whose `orderStateTextColor` is 0. Today `state.text` becomes "", the visibility becomes `View.GONE`, and then `getColor(context, 0)` throws. The exception leaves `convert` before the order type views further down are handled, and it surfaces while the list is binding rows, so the whole screen goes down. With the new code the text is set to "", the badge is hidden, the state step ends there, and `convert` goes on to the order type.

Moving the background call into the visible branch would cure that case alone. An item with the text "Closed" and color 0 would still make the badge visible and then throw on the same lookup. Both cases come from treating the color as always present, so I want to handle both. When the id is 0, the fill is `Color.TRANSPARENT` and the lookup is skipped. The "Closed" row then shows its text with no visible fill.

The transparent fill has to be applied, not merely skipped, because rows are recycled. If the row last showed an item with a green badge and I only left out `setRoundBackground`, "Closed" would appear on the green of that earlier item. That would be worse than no color, because it suggests a state the order is not in. I prefer a transparent color to setting the background to null, since it goes through the same `setRoundBackground` call with the same 12.5 radius and assumes nothing about how that extension treats an existing background.

I considered catching `Resources.NotFoundException` around the lookup and decided against it. A catch would also swallow a nonzero id that is simply wrong, and that is a programming error which should stay loud. Comparing with 0 covers only the case where no color was set. I give that 0 a name, so that the comparison reads as a check for a missing resource and not as a check for a color value, where 0 would mean transparent black.

With an early exit for the empty text and a choice of fill, the state logic no longer sits well inside the `apply` block. I move it into a private method that takes the binding and the item. An early return there leaves only the state step, whereas a return inside `convert` would also skip the order type views. The method reads the state text once and uses that value for both the assignment and the emptiness check. The step keeps its place after the address and before the order type.

For an item with both values, nothing changes. With the text "In progress" and a valid color id, the badge gets that text, becomes visible, and is filled with the resolved color at radius 12.5, as it is now. This matters because several fragments create this adapter directly and other adapters extend it. `WorkOrderAdapter`, for one, calls `super.convert` in its own override, so the method signature and the normal result must stay as they are.

Two things remain to be checked. If a subclass makes `state` visible again for an item without state text, it can no longer count on the base class having set a fresh fill, and it would have to set its own. The layout's text color also matters: if it is very light, a state shown without a fill could be hard to read, although that is still better than a crash.

A test should bind an item with empty text and color 0, and expect no exception, a hidden badge and correctly bound order type views. A second should bind a colored item and then "Closed" with color 0 to the same holder, and expect a visible badge without the earlier fill. A third should bind an item with text and a valid color after one with empty text, and expect the badge to be visible again with its color.

@@ -2,11 +2,13 @@
  * Binds WorkOrderRecordBean rows into a data-binding layout. It registers four operator views for
  * child clicks. Each bind first hides the optional views, because rows are recycled and a row
  * could otherwise keep views shown for an earlier item. It then shows the custom-ticket flag, the
- * state and the order type only when the item has them.
+ * state and the order type only when the item has them. The state color is looked up only for a
+ * state that is shown, and a shown state without a color gets a transparent fill.
  */
 package com.taltatix.ticket.feature.list
 
 import android.annotation.SuppressLint
+import android.graphics.Color
 import android.text.TextUtils
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -22,6 +24,10 @@
 import com.pelmeza.basecore.ext.setRoundBackground
 import com.pelmeza.basecore.ext.setTextColorRes
 import com.chad.library.adapter.base.BaseQuickAdapter
+
+// 0 is never a valid resource id, so an item with this value has no state color set. Looking it up
+// would throw Resources.NotFoundException.
+private const val NO_COLOR_RES = 0
 
 open class WorkOrderRecordAdapter :
     BaseQuickAdapter<WorkOrderRecordBean, BaseDataBindingHolder<WorkOrderRecordBinding2>>(
@@ -56,20 +62,9 @@
             mTvOperator4.visibility = View.GONE
             mTvAddress.text = item.address
 
-            state.text = item.getOrderStateTextShow()
-            // An empty state text hides the badge, but the background below is still applied.
-            if (TextUtils.isEmpty(item.getOrderStateTextShow())) {
-                state.visibility = View.GONE
-            } else {
-                state.visibility = View.VISIBLE
-            }
-
-            // The color is resolved from item.orderStateTextColor and used for the fill, with a
-            // 12.5 corner radius.
-            state.setRoundBackground(
-                ContextCompat.getColor(context, item.orderStateTextColor),
-                12.5f
-            )
+            // Kept in its own method so that an item without a state can leave that step early and
+            // still get its order type bound below.
+            bindStateBadge(this, item)
 
 
             // Type "1" gets its own text, color, icon and label; "2" and "3" share the other
@@ -102,4 +97,33 @@
         }
     }
 
+    /*
+     * Binds the text, visibility and fill of the state badge. Neither the state text nor the state
+     * color has to be present on the item.
+     */
+    private fun bindStateBadge(binding: WorkOrderRecordBinding2, item: WorkOrderRecordBean) {
+        val stateText = item.getOrderStateTextShow()
+        // The text is set even when it is empty, so a recycled row drops the earlier item's state.
+        binding.state.text = stateText
+
+        // An empty state text hides the badge, and its color is then not looked up at all.
+        if (TextUtils.isEmpty(stateText)) {
+            binding.state.visibility = View.GONE
+            return
+        }
+        binding.state.visibility = View.VISIBLE
+
+        // The color is resolved from item.orderStateTextColor and used for the fill. Without one
+        // the fill is transparent, which also replaces the fill a recycled row still has from an
+        // earlier item.
+        val colorRes = item.orderStateTextColor
+        val fillColor = if (colorRes == NO_COLOR_RES) {
+            Color.TRANSPARENT
+        } else {
+            ContextCompat.getColor(context, colorRes)
+        }
+        // The corner radius is 12.5 with or without a color.
+        binding.state.setRoundBackground(fillColor, 12.5f)
+    }
+
 }
